The three demo actions in Dbtest can only ever show one thing: doLoad1 and doLoad2 always read catalog entry 2126, and doLoad3 always returns the first 49 rows. To look at another entry or a different number of rows, someone has to edit and redeploy the class. The actions should accept an optional `hydataid` request parameter for the single-value and single-row queries, and an optional `limit` for the row list. When a parameter is missing or unusable, today's behaviour should stay. Row counts need a sensible upper bound so one request cannot pull the whole table.

Each of the three actions builds its SQL from a literal. doLoad1 runs "select hyname from rh_hy_catalog where hydataid=2126" and doLoad2 runs "select * from rh_hy_catalog where hydataid=2126", so both always describe the same catalog entry. doLoad3 runs "select * from rh_hy_catalog where rownum<50", so it always returns at most 49 rows. The request object is already passed into every action, but it is used only to set the character encoding. That makes these demo endpoints rigid: the only way to try a different entry or row count is to change the source.

The fix is to let the request supply those two values, with the current literals kept as defaults. For doLoad1 and doLoad2 the value is the entry id, and I will read it from a parameter called `hydataid`, the same name as the column it filters on. For doLoad3 it is a row count, read from `limit`. When no parameter is given, the generated SQL should match what runs today, so existing callers of these actions see no change.

Both values are integers, so all three actions need the same steps: read a parameter, cope with it being absent, blank or not a number, and reject values that make no sense. Writing that three times inline would bloat methods that are meant to be small demonstrations. I will add one private helper to the class. It takes the request, the parameter name, a default and a minimum. It returns the default when the parameter is null, empty after trimming, not parseable by Integer.parseInt, or below the minimum. Because parsing goes through Integer.parseInt and the result is an int, the only thing that ever reaches the SQL string is a number. Building the statement by concatenation therefore stays as safe as the literals it replaces, and I do not need a different DBHandler call. The helper catches NumberFormatException itself, so a bad parameter falls back quietly instead of propagating out of the action's throws Throwable.

I will keep the defaults as named constants at the top of the class: DEFAULT_HYDATAID as 2126 and DEFAULT_ROW_LIMIT as 49. A third constant, MAX_ROW_LIMIT, caps the row count at 500. For the limit, a value below 1 falls back to the default, because asking for zero or negative rows is almost certainly a mistake. A value above the cap is clamped with Math.min rather than falling back, because a caller asking for 10000 rows clearly wants many, and 500 is closer to that than 49. For the entry id I pass a minimum of 0, so a negative id falls back to 2126 rather than being sent to the database.

The doLoad3 query has to change shape slightly. Today the bound is written as rownum<50. I will express it as rownum<= followed by the limit, so the number in the request means exactly the number of rows wanted. With the default of 49, "rownum<=49" selects the same rows as "rownum<50", so the unparameterised result is unchanged. The trailing //oracle remark still applies and stays.

Some examples. Under the present lines, a request to doLoad1 with hydataid=3001 still runs the query for 2126 and returns that entry's hyname. Under the new lines it runs "select hyname from rh_hy_catalog where hydataid=3001". With hydataid=abc, or with no parameter, it runs the query for 2126 exactly as now. For doLoad3, today limit=10 has no effect and up to 49 rows come back. Afterwards the SQL ends in "rownum<=10" and at most ten rows, with ids row0 to row9, come back. limit=0 gives "rownum<=49", and limit=100000 gives "rownum<=500".

The XML-building code does not need to change. doLoad2 already loops over whatever length getLineResult returns. doLoad3 already loops over results.length for the rows and takes the column count from the first row, and that loop does nothing when there are no rows. A different limit or id therefore only changes how many cells or rows appear, not the format.

The class comment at the top says each action runs a fixed query, which will no longer be true. I will rewrite it to say that doLoad1 and doLoad2 pick the entry from an optional hydataid parameter with 2126 as the default, and doLoad3 takes an optional limit defaulting to 49 and capped at 500. The rest of that comment, about string concatenation, echoing to standard error and returning null, stays accurate.

A test should cover the defaults first: with no parameters, doLoad1 and doLoad2 should still issue the query for 2126 and doLoad3 the one for 49 rows. Then it should check that a valid hydataid is substituted, and that empty, non-numeric and negative ids fall back. For the limit it should check 1 as the lowest accepted value, 0 falling back to 49, 500 passing unchanged, and 501 being clamped. The helper reads only getParameter, so a stubbed request is enough to cover it without a database.

Nothing outside the class needs to change. The action method signatures, the content type and the response format stay the same. The only new behaviour is the two optional parameters, and callers that send neither get exactly what they get today.

@@ -1,8 +1,11 @@
 /*
- * Serves three controller actions that each run a fixed query through DBHandler and write the
- * result to the response as a small XML table. doLoad1 takes a single value, doLoad2 one row as an
- * array, and doLoad3 a two-dimensional array of rows. Each builds the text by string
- * concatenation, echoes it to standard error, writes it, closes the writer and returns null.
+ * Serves three controller actions that each run a query through DBHandler and write the result
+ * to the response as a small XML table. doLoad1 takes a single value, doLoad2 one row as an array,
+ * and doLoad3 a two-dimensional array of rows. doLoad1 and doLoad2 pick the catalog entry from the
+ * optional request parameter hydataid (default 2126); doLoad3 reads the optional parameter limit
+ * for the number of rows (default 49, capped at 500). Missing or unusable values fall back to the
+ * defaults. Each builds the text by string concatenation, echoes it to standard error, writes it,
+ * closes the writer and returns null.
  */
 package com.dralaza.demo;
 
@@ -19,6 +22,44 @@
 
 public class Dbtest extends Controller
 {
+    private static final int DEFAULT_HYDATAID = 2126;
+
+    private static final int DEFAULT_ROW_LIMIT = 49;
+
+    private static final int MAX_ROW_LIMIT = 500;
+
+    /*
+     * Reads a whole-number request parameter. Falls back to the default when the parameter is
+     * absent, empty, not a whole number, or below the given minimum.
+     */
+    private int getIntParam(HttpServletRequest req, String name, int def, int min)
+    {
+        String value = req.getParameter(name);
+        if (value == null)
+        {
+            return def;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return def;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+        if (parsed < min)
+        {
+            return def;
+        }
+        return parsed;
+    }
+
     /*
      * 查询 返回 单值
      */
@@ -29,7 +70,8 @@
     	req.setCharacterEncoding("UTF-8");
         res.setContentType("text/xml;charset=UTF-8");
         PrintWriter out = res.getWriter();
-        String sql = "select hyname from rh_hy_catalog where hydataid=2126";
+        int hydataid = getIntParam(req, "hydataid", DEFAULT_HYDATAID, 0);
+        String sql = "select hyname from rh_hy_catalog where hydataid=" + hydataid;
         Object results = DBHandler.getSingleResult(sql);
         String xmlData = "<table>\n";
         xmlData += "<tr><td>" + StringHelper.obj2str(results) + "</td></tr>";
@@ -51,7 +93,8 @@
     	req.setCharacterEncoding("UTF-8");
         res.setContentType("text/xml;charset=UTF-8");
         PrintWriter out = res.getWriter();
-        String sql = "select * from rh_hy_catalog where hydataid=2126";
+        int hydataid = getIntParam(req, "hydataid", DEFAULT_HYDATAID, 0);
+        String sql = "select * from rh_hy_catalog where hydataid=" + hydataid;
         Object[] results = DBHandler.getLineResult(sql);
         String xmlData = "<table><tr>\n";
         // Each column becomes a cell whose id carries its index, so the third column (i = 2) gets
@@ -78,7 +121,9 @@
     	req.setCharacterEncoding("UTF-8");
         res.setContentType("text/xml;charset=UTF-8");
         PrintWriter out = res.getWriter();
-        String sql = "select * from rh_hy_catalog where rownum<50";//oracle
+        // The row count comes from 'limit'; values above MAX_ROW_LIMIT are clamped to it.
+        int limit = Math.min(getIntParam(req, "limit", DEFAULT_ROW_LIMIT, 1), MAX_ROW_LIMIT);
+        String sql = "select * from rh_hy_catalog where rownum<=" + limit;//oracle
         Object[][] results = DBHandler.getMultiResult(sql);
         String xmlData = "<table>\n";
         for (int i = 0; i < results.length; i++)
